The SSE stream is always closed after 30 seconds without an event, whatever kind of stream it is. Some endpoints legitimately stay quiet for longer, for example while the server works on a slow task, and their healthy connections are treated as dead. Other streams send events often, and a stall there should be noticed much sooner. Please let whoever starts a stream choose how long it may stay silent, separately for each stream. Callers that choose nothing must keep today's 30 seconds. A limit of zero or less should be rejected without disturbing the stream that is already running.

The heartbeat works as a deadline on silence. onOpen and every onEvent call startHeartbeatTimer, which cancels the previous heartbeatJob and launches a new one that waits for SSE_HEARTBEAT_TIMEOUT. If that wait completes, the stream counts as dead: onHeartbeatTimeout is called and the connection is closed, as the function's own comment says. The limit is a fixed 30 seconds, and startListening takes only a URL, headers, a body and a listener, so a caller has no way to influence it.

One number cannot suit every endpoint. How long a healthy stream stays quiet depends on what the server is doing and on how it keeps the connection alive. A server that sends only SSE comment lines as keep-alives does not help here, because OkHttp's event source does not report comments through onEvent, so they never restart the timer. In the other direction, a stream that normally delivers several events per second can be stuck for nearly half a minute before anyone is told.

The limit belongs to a stream, so I make it a parameter of startListening, named heartbeatTimeoutMillis. Its default is SSE_HEARTBEAT_TIMEOUT, and it comes last in the list. MelraNixTaskRepository already calls startListening, and a trailing parameter with a default lets that Kotlin call compile as it stands and keep its 30 seconds. The constant is private, but a default value in an ordinary public function may still refer to it, so its visibility does not need to change.

A mutable property on the singleton would also work, but I prefer not to add one. It would outlive the stream it was meant for, so a long limit set for one slow endpoint would silently apply to the next stream unless somebody remembered to reset it. With a parameter, the EventSourceListener created for a stream captures that stream's limit and passes it to startHeartbeatTimer from both onOpen and onEvent. Both calls have to pass it, otherwise the first silent period and the later ones would follow different limits. I give the private function no default, so the compiler catches a call that forgets the value.

Zero and negative values need a decision, because delay returns immediately for them. The heartbeat would then fire right after onOpen and close a connection that has only just been established. I reject such values with require, which throws IllegalArgumentException and names the bad value. The check has to run before the close() at the top of startListening. Otherwise a mistaken call would tear down the current stream and then fail to start a replacement. I set no upper bound, since a very long limit is a legitimate choice for a stream that is expected to be quiet.

Take a stream whose events arrive at 0 s and 45 s. Today the event at 0 s sets the deadline to 30 s, so the timer fires 15 seconds before the second event can arrive. With heartbeatTimeoutMillis = 60_000, the first deadline is 60 s, the event at 45 s arrives in time, and it moves the deadline to 105 s. With the argument left out, the timer still fires at 30 s. For a busy stream started with 5_000, a stall after an event at 20 s is detected at 25 s, where the present code waits until 50 s.

Several comments state 30 seconds as a fixed fact, and they would become wrong. The file header, the class documentation and the comment on startHeartbeatTimer should describe 30 seconds as the default. The worked example in onEvent, with events at 0 s and 20 s, stays correct as long as it says that it assumes the default. The 15-second connect timer is a separate limit on reaching the server, and I leave it alone.

A test with virtual time should pin down that a stream started without the argument times out 30 seconds after its last event, and that a custom limit applies both after onOpen and after a later onEvent. It should also start a second stream without the argument after one with a custom limit, and check that the second is back at 30 seconds. Finally, a call with 0 should throw while the running stream stays open. The timers run on the process lifecycle scope, so such a test probably needs the main dispatcher replaced.

@@ -2,7 +2,8 @@
  * Keeps one server-sent-events stream open at a time, backed by a reused OkHttp client, and adds
  * two coroutine timers that OkHttp does not provide. startListening replaces any current stream
  * and arms a 15-second connect timer, which onOpen cancels. onOpen and each onEvent then restart a
- * 30-second heartbeat timer. Either timer firing sets closing and calls the listener before
+ * heartbeat timer, which runs for 30 seconds unless the caller of startListening picks another
+ * limit for that stream. Either timer firing sets closing and calls the listener before
  * close(). onFailure asks the listener to reconnect only while closing is false.
  */
 package app.data
@@ -34,7 +35,7 @@
  * 使用 ProcessLifecycleOwner 的 lifecycleScope，不随 Activity 销毁。
  *
  * - listenTimeout：连接建立超时（15s），开始前就启动，onOpen 时取消
- * - heartbeat：心跳超时（30s），在 onOpen / 每次 onEvent 时重新计时
+ * - heartbeat：心跳超时（默认 30s，可在 startListening 中按连接指定），在 onOpen / 每次 onEvent 时重新计时
  *
  * 回调有三种：
  * 1. 自动重连（服务器异常断开、连接建立超时）：调用 onReconnect()
@@ -63,12 +64,29 @@
      */
     var closing = false
 
+    /**
+     * Opens a new stream and replaces the current one, if any.
+     *
+     * [heartbeatTimeoutMillis] is how long this stream may stay silent, counted from onOpen or
+     * from the latest event, before it is treated as dead. Raise it for endpoints that pause for
+     * long periods between events, and lower it for busy streams where a stall should be noticed
+     * early. It applies to this stream only; the next call starts from the default again.
+     *
+     * @throws IllegalArgumentException if [heartbeatTimeoutMillis] is not positive; the current
+     * stream is left running in that case.
+     */
     fun startListening(
         url: String,
         headers: Map<String, String>,
         body: okhttp3.RequestBody,
         listener: SseListener,
+        heartbeatTimeoutMillis: Long = SSE_HEARTBEAT_TIMEOUT,
     ) {
+        // Checked before close(), so a bad value does not cost the caller the current stream.
+        require(heartbeatTimeoutMillis > 0) {
+            "heartbeatTimeoutMillis must be positive, was $heartbeatTimeoutMillis"
+        }
+
         // The previous stream is torn down first, and close() leaves closing true, so it must be
         // reset afterwards or every failure of the new stream would be silenced.
         close()
@@ -114,7 +132,7 @@
                 // 连接成功，取消连接超时
                 listenTimeoutJob?.cancel()
                 // 启动心跳计时器
-                startHeartbeatTimer(eventSource, listener)
+                startHeartbeatTimer(eventSource, listener, heartbeatTimeoutMillis)
                 listener.onOpen(eventSource, response)
             }
 
@@ -122,9 +140,9 @@
                 StringBuilderUtils.appendAndLog(StringBuilder("sse onEvent: "), type, "dev")
                 // 收到数据，重新计时心跳超时
                 listenTimeoutJob?.cancel()
-                // Each event pushes the deadline back by a full 30 seconds, so events at 0s and
-                // 20s move the timeout from 30s to 50s.
-                startHeartbeatTimer(eventSource, listener)
+                // Each event pushes the deadline back by the full heartbeat limit, so with the
+                // default of 30 seconds, events at 0s and 20s move the timeout from 30s to 50s.
+                startHeartbeatTimer(eventSource, listener, heartbeatTimeoutMillis)
                 listener.onEvent(eventSource, id, type, data)
             }
 
@@ -159,14 +177,18 @@
 
     /**
      * OkHttp 没有 onTimeout 回调，只能靠应用层定时器判断。
-     * 超时 = 30 秒内没有收到 onOpen / onEvent，回调 onHeartbeatTimeout 并关闭连接。
+     * 超时 = timeoutMillis 毫秒内（默认 30 秒）没有收到 onOpen / onEvent，回调 onHeartbeatTimeout 并关闭连接。
      */
-    private fun startHeartbeatTimer(source: EventSource, listener: SseListener) {
+    private fun startHeartbeatTimer(
+        source: EventSource,
+        listener: SseListener,
+        timeoutMillis: Long,
+    ) {
         // Cancelling the old job first keeps a single heartbeat timer alive, so restarts never
         // stack.
         heartbeatJob?.cancel()
         heartbeatJob = lifecycleScope.launch {
-            delay(SSE_HEARTBEAT_TIMEOUT)
+            delay(timeoutMillis)
             if (isActive) {
                 DebugLog.appendLogLine("协程计时器检测到心跳超时！正在关闭连接...")
                 withContext(Dispatchers.Main) {
